The category screen gives up too easily. If the device is offline, or the request fails or returns an empty body, and nothing is cached yet, the loading indicator stays on screen for good. The only way out is to leave the fragment and rebuild its view.

There is a second problem. A response that parses but has no result data is saved to the cache and then drawn, which crashes. Every later start reads that cache and crashes again.

The screen should keep trying for a short while when it has nothing to show, and try again when the user comes back. A response without category data should count as a failure and never reach the cache.

Today onViewCreated draws the cached JSON and, only if NetworkUtils reports a connection, fires a single NewApi.getCategoryList request. The callback has three outcomes. An empty body or onError falls back to loadCachedCategories. A body Gson cannot parse is logged and dropped. A body that parses is saved and drawn. Nothing anywhere issues a second request.

When the cache file is empty, loadCachedCategories returns without drawing. After that, the loading view set visible in onCreateView is never hidden. Suppose the first launch happens in a tunnel, or the server briefly errors. The user then sees a spinner indefinitely, even after the connection returns.

The second weakness sits in the success path. handleResponse treats "Gson returned an object" as success. It calls FileUtil.saveJsonFile and then showCategories. showCategories immediately dereferences flCatesEntity.getResult().getData() with no checks. Take a body such as {"result":null}. It parses fine, is written to the "category" file, and then throws a NullPointerException. On the next start, loadCachedCategories parses the same file. Its null check only covers a null entity, not a null result, and its showCategories call sits outside the try. So the app crashes on every later visit until the cache is overwritten by a good response, and that good response can never arrive because the screen dies first.

Both problems come from the same missing notion: the fragment has no idea whether categories are actually on screen, and no way to try again when they are not. So I want one small piece of state and one retry path.

First, a check, hasCategories, that an entity is non-null and has a result with data. That is exactly what showCategories reads. I deliberately do not demand that the getNansheng and getNvsheng lists are non-null. The adapters are already built with the null categories field in onCreateView, so a null list is something the adapter copes with today.

handleResponse uses this check after parsing. A body that fails it is logged and treated like a parse failure, so it never reaches the cache. loadCachedCategories uses the same check in place of its bare null test. That way, a file poisoned by the current code is skipped instead of crashing.

Second, the retry machinery:
- A requestCategories method sends the request only when the views are bound and no request is pending.
- A scheduleRetry method posts a delayed retry on a main-looper Handler. It does so only while nothing has been drawn, the views are bound, the fragment is resumed, and the round has attempts left.

I cap a round at MAX_RETRIES = 3, with a linear delay of RETRY_DELAY_MS times the attempt number. That gives waits of 2000, 4000 and 6000 ms. It is enough to ride out a brief outage without hammering the server or draining the battery from a screen the user may have abandoned. When requestCategories finds no connection, it counts that as a failed attempt and schedules the next one rather than doing nothing, so the offline-at-launch case recovers on its own.

Retries only run while nothing is shown. If the cache has already drawn the grids, a failed refresh behaves exactly as today: the cached view stays and no further requests go out. This keeps traffic the same for the normal case and only changes behaviour where the user is stuck.

For the same reason, the failure branches keep what they did before.
- Empty body and onError still call loadCachedCategories first, then scheduleRetry.
- A parse failure or a body without data does not reload the cache, just as the parse failure branch does not reload today. It only schedules a retry.

Because scheduleRetry returns early when categoriesShown is true, none of these branches changes anything once data is visible.

The state is kept in three fields:
- categoriesShown is set in showCategories, and only inside the existing loadingView null check. A late response after onDestroyView still swaps adapters as before, but it does not mark a view that no longer exists as drawn.
requestInFlight is set when the request goes out and cleared at the top of onSuccess and right after the super call in onError. This stops onResume from stacking a second request on top of the one onViewCreated just started.
- retryCount is reset whenever data is drawn and whenever a new round begins.

A successful draw also removes any pending retry from the handler.

Lifecycle handling matters more than the retry itself. onPause removes pending retries, so nothing runs in the background. onResume starts a fresh round, with retryCount back to 0, when nothing is drawn and no request is pending. That gives "try again when the user returns" without any new UI.

onDestroyView removes pending retries and clears categoriesShown before unbinding. A view recreated later, for example when MainActivity swaps this fragment back in, starts with empty adapters, so it must not believe it already shows data. The existing comment about unbind throwing on a second call stays next to unbind.

I considered reusing the loading view as a tap-to-retry target instead of retrying automatically. It is probably a plain progress indicator, though, and the layout offers no error text or button to explain a tap. Automatic retries plus the resume round need nothing beyond what this class already owns.

I also rejected moving the network check into the callback or using a broadcast receiver for connectivity changes. That is a much larger surface, and it would keep a receiver registered for a screen that only needs data once.

Using rvCategory1 == null as the "view is gone" signal matches how showCategories already reasons about unbinding, since unbind sets the bound fields back to null. The Handler is on Looper.getMainLooper() so retries touch views on the thread where they live. I expect the request callbacks already arrive there too.

On the first start, onViewCreated resets retryCount, draws the cache and calls requestCategories. Offline, that call no longer schedules anything by itself because the fragment is not resumed yet. Online, it sends the request and marks it pending. onResume then either skips, when the request is pending or data is drawn, or begins the round. The round makes one connectivity check immediately, then up to three delayed attempts. When online with a request pending, the old single request is unchanged.

Walking two inputs through the code: offline with an empty cache, the old code leaves the spinner up forever. The new code checks at resume, then at about 2, 6 and 12 seconds cumulatively. If the network is back at any of those points, the request goes out and a good body hides the spinner. With the body {"result":null}, the old code caches it and crashes, now and on every later start. The new code logs it, leaves the file untouched and, if the grids are empty, schedules the next attempt.

The header comment and the comments on the loading view, onViewCreated, handleResponse, loadCachedCategories and showCategories describe the old single-shot flow or the old acceptance rule, so they need updating to match. Nothing public changes. newInstance, TAG, the bound view fields the binder classes write to, and the adapter all keep their names and types. The cache file name and its JSON content are unchanged, apart from the fact that bodies without data are no longer stored.

A test should pin down five things:
- A parsed body with a null result is neither saved nor drawn.
- A cache holding such a body does not crash loadCachedCategories.
- With no connection and no cache, exactly three delayed attempts follow a resume, with growing delays.
- Once showCategories runs with bound views, no further retry fires.
- Pausing or destroying the view cancels a pending retry.

@@ -1,18 +1,21 @@
 /*
  * Shows book categories in two three-column grids, one for the list from getNansheng and one for
  * the list from getNvsheng. onViewCreated first draws whatever JSON is cached in the file
- * "category", then, if there is a connection, requests the list over the network. A non-empty
- * response is parsed with Gson, written back to that cache and drawn; an empty body or a request
- * error falls back to the cache again. showCategories swaps in new adapters each time and checks
- * the views for null, because a response can arrive after onDestroyView has unbound them. Tapping
- * a cell pulls the series id out of the category URL, opens BookListActivity and records an
- * analytics event named after the grid.
+ * "category", then requests the list over the network. A response that parses with Gson and
+ * carries a result with data is written back to that cache and drawn; an empty body or a request
+ * error falls back to the cache again. While nothing is on screen, a failed, unusable or offline
+ * attempt is retried a few times with a growing delay, and resuming the fragment starts a fresh
+ * round. showCategories swaps in new adapters each time and checks the views for null, because a
+ * response can arrive after onDestroyView has unbound them. Tapping a cell pulls the series id out
+ * of the category URL, opens BookListActivity and records an analytics event named after the grid.
  */
 package com.ralrotro.bookstore.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +84,35 @@
     Unbinder unbinder;
     AnalyticsOne analytics;
 
+    /**
+     * Automatic retries in one round, and the delay unit; the n-th retry waits n times
+     * RETRY_DELAY_MS, so a full round waits 2, 4 and 6 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs retries on the main thread, where the views are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+    /**
+     * Retries made in the current round; reset when data is drawn and when a new round starts.
+     */
+    private int retryCount;
+    /**
+     * True while a request sent by requestCategories has not yet reached onSuccess or onError.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once showCategories has drawn into the current views; cleared in onDestroyView.
+     */
+    private boolean categoriesShown;
+
     public static CategoryFragment newInstance(){
         return new CategoryFragment();
     }
@@ -97,8 +129,8 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         // The bound view fields stay null until this call, so it must come before any use of them.
         unbinder = ButterKnife.bind(this, view);
-        // The loading view stays visible until showCategories hides it, so it remains shown when
-        // neither the cache nor the network gives data.
+        // The loading view stays visible until showCategories hides it, so it remains shown while
+        // neither the cache nor the network has given data, including between retries.
         loadingView.setVisibility(View.VISIBLE);
         maleAdapter = new CategoryAdapter(getContext(), categories);
         rvCategory1.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -159,14 +191,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cache is drawn in both branches so the grids fill at once; when online, the response
-        // redraws them if it parses.
-        if (NetworkUtils.hasNetworkConnection()) {
-            loadCachedCategories();
-            NewApi.getCategoryList(categoryCallback);
-        } else {
-            loadCachedCategories();
-        }
+        // The cache is drawn first so the grids fill at once; the response redraws them if it
+        // carries data. Attempts that fail while nothing is drawn are retried from onResume on.
+        retryCount = 0;
+        loadCachedCategories();
+        requestCategories();
     }
 
     /**
@@ -175,11 +204,13 @@
     StringCallback categoryCallback = new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            requestInFlight = false;
             handleResponse(s, call, response);
         }
 
-        // A body Gson cannot parse is logged and dropped, which leaves the cached view on screen
-        // and the cache file unchanged. The cache therefore only ever receives bodies that parsed.
+        // A body Gson cannot parse, or one without a result and its data, is logged and dropped,
+        // which leaves the cached view on screen and the cache file unchanged, and counts as a
+        // failed attempt. The cache therefore only ever receives bodies that showCategories can draw.
         public void handleResponse(String s, Call call, Response response) {
             FlCatesEntity flCatesEntity;
             if(!StringUtils.isEmpty(s)){
@@ -188,25 +219,38 @@
                     flCatesEntity = gson.fromJson(s, FlCatesEntity.class);
                 } catch (Exception e) {
                     logger.log(e.getMessage());
+                    scheduleRetry();
+                    return;
+                }
+                if (!hasCategories(flCatesEntity)) {
+                    logger.log("category response has no result data");
+                    scheduleRetry();
                     return;
                 }
                 FileUtil.saveJsonFile("category", s);
                 showCategories(flCatesEntity);
             }else{
                 loadCachedCategories();
+                scheduleRetry();
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            requestInFlight = false;
             loadCachedCategories();
+            scheduleRetry();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry would only find unbound views, and a recreated view starts over with
+        // empty adapters, so it must not count as drawn.
+        retryHandler.removeCallbacks(retryRequest);
+        categoriesShown = false;
         // Calling unbind a second time throws, because the binding clears its target after the
         // first call.
         unbinder.unbind();
@@ -219,10 +263,18 @@
         // lies inside the fragment's resumed state.
         analytics.pageResume(getActivity(), TAG);
         analytics.sessionResume(getActivity());
+        // Coming back with nothing drawn starts a new round of attempts, unless one is pending.
+        if (!categoriesShown && !requestInFlight) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryCount = 0;
+            requestCategories();
+        }
     }
 
     @Override
     public void onPause() {
+        // No retries run while paused; onResume starts a new round if nothing is drawn.
+        retryHandler.removeCallbacks(retryRequest);
         analytics.pagePause(getActivity(), TAG);
         analytics.sessionPause(getActivity());
         super.onPause();
@@ -256,8 +308,8 @@
     }
 
     /**
-     * Reads the file that handleResponse writes. A null parse result, which Gson gives for empty
-     * input, returns without drawing.
+     * Reads the file that handleResponse writes. A parse result without a result and its data,
+     * including the null Gson gives for empty input, returns without drawing.
      */
     private void loadCachedCategories() {
         String categoryJson = FileUtil.getJsonStringfromFile("category");
@@ -265,7 +317,7 @@
         Gson gson = new Gson();
         try {
             flCatesEntity = gson.fromJson(categoryJson, FlCatesEntity.class);
-            if (flCatesEntity == null)
+            if (!hasCategories(flCatesEntity))
                 return;
         } catch (Exception e) {
             logger.log(e.getMessage());
@@ -275,8 +327,8 @@
     }
 
     /**
-     * Expects getResult() and getData() to be present. The null checks cover a call made after the
-     * views were unbound.
+     * Callers check hasCategories first. The null checks cover a call made after the views were
+     * unbound; only a call with the views bound counts as drawn and ends the current retry round.
      */
     private void showCategories(FlCatesEntity flCatesEntity) {
 
@@ -289,7 +341,49 @@
         if (rvCategory2 != null) {
             rvCategory2.setAdapter(femaleAdapter);
         }
-        if (loadingView != null)
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+            categoriesShown = true;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRequest);
+        }
+    }
+
+    /**
+     * True when the parsed body has the result and data that showCategories reads.
+     */
+    private boolean hasCategories(FlCatesEntity flCatesEntity) {
+        return flCatesEntity != null
+                && flCatesEntity.getResult() != null
+                && flCatesEntity.getResult().getData() != null;
+    }
+
+    /**
+     * Sends the request when the views are bound and none is pending. Offline, it counts as a
+     * failed attempt and schedules the next one.
+     */
+    private void requestCategories() {
+        if (rvCategory1 == null || requestInFlight) {
+            return;
+        }
+        if (!NetworkUtils.hasNetworkConnection()) {
+            scheduleRetry();
+            return;
+        }
+        requestInFlight = true;
+        NewApi.getCategoryList(categoryCallback);
+    }
+
+    /**
+     * Queues another attempt while nothing is drawn, the views are bound, the fragment is resumed
+     * and the round has retries left.
+     */
+    private void scheduleRetry() {
+        if (categoriesShown || rvCategory1 == null || !isResumed() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
     }
 }
